The charge tests check the costSet request only as text. They match suffixes or fragments, so a field in the wrong place or an extra post slips through. Nothing checks that one tap on send posts the bills exactly once, although a second post would bill the scope twice. Two cases are also untested: a special row picked down to the room, and a special row that has a scope but no amount. Wanted: every successful send must produce exactly one costSet post. Those two cases should be covered, with the request body read as JSON rather than as text.

Every charge test posts through `send`. It taps `tv_send_bill`, waits until the latest toast reads "发送成功" and then returns `Backend.lastRequest("represent/costSet")`. That is the newest matching request, and nothing says how many were made. If the screen posted the bills twice for one tap, perhaps because two click listeners fire or a retry runs, every test would still pass, since `lastRequest` picks up the second post just as happily. For a screen whose whole job is setting a charge, a duplicate post is exactly the failure worth pinning down.

The second weakness is how the body is read. The charge tests compare the request as a string, with `endsWith` in the first two and `contains` in the floor and reset tests. Those assertions are tied to key order and number formatting, and they say nothing about keys outside the matched fragment. The upload test already reads the body properly. It takes `saved.split(" ", 4)[3]` and parses it with `JsonParser`, but that split-and-parse lives inline with its own comment. New charge tests would have to copy it.

I want two small helpers beside `send`. The first is `body(String request)`, which returns the fourth space-separated field as a `JsonObject`. The second is `costSetPostsSince(int before)`, which counts requests since an index that start with "POST /represent/costSet ". That prefix is the one the incomplete-charge test already filters on, so both places agree on what a charge post looks like.

`send` then records `Backend.server().requests.size()` before its tap. After the success toast it asserts that `costSetPostsSince(before)` is exactly 1, and only then returns the last costSet request as before. The return value does not change, so every existing assertion reads the same string it reads today. The check only gets stricter.

I am not changing the existing text assertions to JSON ones. The text matches also pin down order and literal formatting, such as `12.5` next to `20` rather than `20.0`. Replacing them could loosen what they check. The new helpers serve the new cases and the upload test.

The upload test's inline parse becomes `body(saved)`. The comment that explained the fourth field moves onto the helper. `JsonParser` stays imported because the helper uses it, and no new import is needed: `getAsJsonArray` results are chained rather than stored, so `JsonArray` never has to be named.

The first new case covers a special row picked all the way down to the room. The existing cases reach the community and floor levels for special rows, and the room only for the header. From the reset case I know that the first cell at all five levels shows as "阳光花园 1 1 1层 101" and is sent as house 11. So a special row picked with `pickScope(activity, 0, 0, 0, 0, 0)` should show that label and send `houseIdList` holding just 11. The header picks community 0 and building cell 1, which the first test shows is sent as `towerId` 2. The header amount is 10 and the row amount is 8. Parsed as JSON, the test checks the header amount 10.0 and `towerId` 2. It also checks that `costSetSpecialList` has one entry, with amount 8.0 and a one-element `houseIdList` of 11.

I assume the special row uses the same `houseIdList` key as the header. The floor test shows both header and special rows using `floorIdList`, so the scope keys are probably shared across levels. This needs confirming by running the case.

The second new case covers a special row that has a scope but no amount. The incomplete-charge test covers rows with neither, and shows the toast "请输入完整账单!" with no costSet post. A row with only a scope should probably be refused the same way. I open the screen, fill the header with "10", add a row, pick community cell 2 and tap send without typing an amount. The test expects that toast and zero costSet posts since the count taken before `openCharge`. Then it types "7" into the row and sends again through `send`. That send must now post exactly once, and the parsed special entry must carry amount 7.0 and `communityId` 3. The second test already shows that community cell 2 becomes id 3.

The double-tap guard matters in that case. `tv_send_bill` is tapped twice, and the incomplete-charge test does not wait between its first two taps on it. To stay safe I idle 600 ms of main-looper time before each send tap, as the file's header comment prescribes for taps in a row. The add tap after `fillHead` also gets its 600 ms wait, copied from the pattern the other cases use.

An example shows the difference. Suppose the first test's screen posted the bills twice for one tap. Today `send` would return the second request, the `endsWith` assertion would match and the test would pass. With the new `send`, the count since the tap would be 2, `assertEquals(1, 2)` would fail and the duplicate post would be caught.

A second example uses the new room case. The body {"amount":10,...,"towerId":2,"costSetSpecialList":[{"amount":8,"houseIdList":[11]}]} parses to 10.0, 2, a list of size 1, 8.0 and [11], so every check holds wherever the keys sit in the text.

There is one edge in the counting. `send` takes its count right before its own tap, so earlier posts in the same test cannot inflate it. That includes the refused attempts in the new case, which post nothing anyway. The success toast is shown after the response, so the request is already recorded when the count is read. Each test calls `send` at most once, so a stale "发送成功" toast from an earlier send in the same test cannot end the wait early. Finally, the class comment describes `send` as returning the last costSet request as text and explains the body split. I am updating it to say that `send` also checks there was exactly one post, and that `body` parses the JSON body.

@@ -2,9 +2,10 @@
  * Drives the charge-setting and payment-code screens under Robolectric against the shared Backend
  * server and checks the requests they post. Each charge test signs in as user 3 through
  * openCharge, fills the header bill row with fillHead, adds special rows, picks a scope in the
- * "select" dialog with pickScope or tapCell, and posts through send, which returns the last
- * costSet request as text. Request strings are matched as text, and their JSON body is the fourth
- * field after splitting on spaces at most four ways. Taps in a row are spaced by 600 ms of
+ * "select" dialog with pickScope or tapCell, and posts through send, which checks that the tap
+ * made exactly one costSet post and returns it as text. Request strings are matched as text, or
+ * read through body, which parses their JSON body as the fourth field after splitting on spaces
+ * at most four ways. Taps in a row are spaced by 600 ms of
  * main-looper time so the double-tap guard lets each one through.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.daibiao;
@@ -143,6 +144,33 @@
 
         String sent = send(activity);
         assertTrue(sent, sent.contains("\"floorIdList\":[2],\"costSetSpecialList\":[{\"amount\":5,\"floorIdList\":[3]"));
+    }
+
+    @Test
+    public void aSpecialRowPickedDownToTheRoomIsSentByItsHouse() throws Exception {
+        SetChargeActivity activity = openCharge();
+        RecyclerView bills = activity.findViewById(R.id.rv_special_bill);
+        View head = row(bills, 0);
+        Backend.click(head.findViewById(R.id.t2));
+        // Community cell 0 and building cell 1, so the header is sent as towerId 2.
+        pickScope(activity, 0, 1);
+        fillHead(activity, head, "10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.click(row(bills, 1).findViewById(R.id.con_add_bill));
+        Backend.click(row(bills, 1).findViewById(R.id.t2));
+        // The first cell at all five levels is the room that the reset case sends as house 11.
+        pickScope(activity, 0, 0, 0, 0, 0);
+        assertEquals("阳光花园 1 1 1层 101", ((TextView) row(bills, 1).findViewById(R.id.t2)).getText().toString());
+        ((EditText) row(bills, 1).findViewById(R.id.et_money)).setText("8");
+
+        JsonObject sent = body(send(activity));
+        assertEquals(10, sent.get("amount").getAsDouble(), 0);
+        assertEquals(2, sent.get("towerId").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("costSetSpecialList").size());
+        JsonObject special = sent.getAsJsonArray("costSetSpecialList").get(0).getAsJsonObject();
+        assertEquals(8, special.get("amount").getAsDouble(), 0);
+        assertEquals(1, special.getAsJsonArray("houseIdList").size());
+        assertEquals(11, special.getAsJsonArray("houseIdList").get(0).getAsInt());
     }
 
     @Test
@@ -212,6 +240,34 @@
     }
 
     @Test
+    public void aSpecialRowWithoutAnAmountHoldsTheSendBack() throws Exception {
+        // Request count before the screen opens, so the refused attempt is checked on its own.
+        int before = Backend.server().requests.size();
+        SetChargeActivity activity = openCharge();
+        RecyclerView bills = activity.findViewById(R.id.rv_special_bill);
+        View head = row(bills, 0);
+        fillHead(activity, head, "10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.click(row(bills, 1).findViewById(R.id.con_add_bill));
+        Backend.click(row(bills, 1).findViewById(R.id.t2));
+        pickScope(activity, 2);
+
+        // The row has a scope but no amount, so it is still an incomplete bill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.click(activity.findViewById(R.id.tv_send_bill));
+        assertEquals("请输入完整账单!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, costSetPostsSince(before));
+
+        // Once the amount is typed the same row goes out with community cell 2, id 3.
+        ((EditText) row(bills, 1).findViewById(R.id.et_money)).setText("7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        JsonObject sent = body(send(activity));
+        JsonObject special = sent.getAsJsonArray("costSetSpecialList").get(0).getAsJsonObject();
+        assertEquals(7, special.get("amount").getAsDouble(), 0);
+        assertEquals(3, special.get("communityId").getAsInt());
+    }
+
+    @Test
     public void uploadedCodeIsSavedBesideTheOtherTabsCode() throws Exception {
         Backend.signIn(3);
         SetMoneyCodeActivity activity = Robolectric.buildActivity(SetMoneyCodeActivity.class).setup().get();
@@ -237,8 +293,7 @@
         String upload = Backend.lastRequest("file/upload/1");
         assertTrue(upload, upload.contains("multipart/form-data"));
         String saved = Backend.lastRequest("represent/setMoneyQr");
-        // The saved JSON body is the fourth field of the request string.
-        JsonObject codes = new JsonParser().parse(saved.split(" ", 4)[3]).getAsJsonObject();
+        JsonObject codes = body(saved);
         String server = System.getProperty("pelvovex.server");
         // The other tab's code is sent unchanged, while the new code points at a numbered jpg the
         // upload stored on the server.
@@ -303,11 +358,26 @@
 
     /** Sends the bills, waits for the success toast and returns the request sent. */
     private static String send(SetChargeActivity activity) throws InterruptedException {
+        // Request count before the tap, so only the posts this send makes are counted.
+        int before = Backend.server().requests.size();
         // Waits for the success toast rather than a fixed time, so the request is recorded before
         // it is read.
         Backend.click(activity.findViewById(R.id.tv_send_bill));
         Backend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap must post the bills once; a second post would charge the scope twice.
+        assertEquals(1, costSetPostsSince(before));
         return Backend.lastRequest("represent/costSet");
+    }
+
+    /** The number of costSet posts recorded after the given request count. */
+    private static long costSetPostsSince(int before) {
+        return Backend.requestsSince(before).stream()
+                .filter(r -> r.startsWith("POST /represent/costSet ")).count();
+    }
+
+    /** The JSON body of a recorded request, which is its fourth space-separated field. */
+    private static JsonObject body(String request) {
+        return new JsonParser().parse(request.split(" ", 4)[3]).getAsJsonObject();
     }
 
     /**
